Callers cannot tell whether a login value was ever saved for the current game or just reads back as its default. A real-name status that was never recorded reads as 0, exactly like a recorded 0. The first-login time and the access token behave the same way. A validity that was never saved is still handed to the integer parser. Callers need a cheap way to ask whether each of these entries exists in the current game's file before they read it, without changing anything that is stored or what the readers return.

Each reader in this class opens the private preferences file for the current game and returns the stored value, or a fixed default when the key is absent. getUserAccessToken falls back to an empty string. getRealNameStatus and getFirstTime fall back to 0. getUserState decodes whatever string it gets, and with an absent key that is the empty default. getValidity reads the empty default as well and passes it through StringCodec.decode into Integer.parseInt. That method's own comment warns that parseInt throws NumberFormatException when the decoded text is not a decimal integer.

The weakness is that every one of these defaults is also a legitimate stored value. SharedDataUtil keys real-name status by user id. A user whose status was saved as 0 and a user who was never checked both read back as 0, so a caller cannot decide whether it still has to ask for the status. The first-login timestamp has the same ambiguity: a never-set timestamp and a reset one both read as 0. Validity is worse. A caller who reads it before anything was saved relies entirely on what the codec makes of an empty input. I do not want anything here to depend on that.

What callers are missing is a presence check. SharedPreferences already has one, contains(key), which reports whether the file has an entry under a key whatever its value. So the feature is a small set of public has-style queries, one next to each reader whose default is ambiguous, all built on one private helper. The helper opens the file the same way every other method does and returns sp.contains(key).

I keep the helper private and name it contains. Callers should not pass raw key names for the fixed entries, because the keys are private constants and making them a public contract would freeze them. Only the real-name status takes a caller-chosen key, and its reader already accepts one, so hasRealNameStatus takes the same key parameter and forwards it.

The helper calls getPrefsName on every call, just as the readers do. A presence check therefore always answers for the file that a read at the same moment would use. The class comment explains that the file name follows CommonMananger's current game id. If the id changes between a check and a read, both still look at the file for whatever id is current at that time. That matches the existing behaviour and is the least surprising choice. Resolving the name once would make the checks disagree with the readers.

The entries that get a check are the access token, the state, the validity, the per-user real-name status and the first-login time. These are the values whose default can be mistaken for real data, and getValidity is the one whose default can reach parseInt. I put each check right after its reader so anyone looking at a getter finds its companion. I leave the nick, orientation, game id and fcm flags out. Their readers' defaults matter less to the login flow, and adding checks everywhere would only pad the class.

One edge case needs to be stated plainly in the docs. clearCache does not remove entries. It calls saveValidity with 0, saveFirstTime with 0 and saveUserState with an empty string, and each of those writes a real entry. After clearCache, hasValidity, hasFirstTime and hasUserState therefore return true. A caller who wants to know whether the user is logged in should not treat these checks as a logout test. I say so in the javadoc of each affected check rather than changing clearCache. Making clearCache remove keys would change what the readers return after a clear, and SharedDataUtil and probably the validity test depend on that.

The real-name entries are not touched by clearCache at all, which its own comment already says. hasRealNameStatus therefore keeps reporting a recorded status across a cache clear, and its javadoc notes that. The access token is also kept by clearCache, so hasUserAccessToken is unaffected by it too.

Here is an example with real-name status and user id "123" in a fresh game file. Today getRealNameStatus(ctx, "123") returns 0 and nothing tells the caller that the value is a default. With the new check, hasRealNameStatus(ctx, "123") returns false. After saveRealNameStatus(ctx, "123", 0), getRealNameStatus still returns 0, but hasRealNameStatus now returns true. A caller can finally tell "checked and 0" from "never checked".

A second example uses validity. After saveValidity(ctx, 7), getValidity returns 7 as before and hasValidity returns true. On a fresh file, hasValidity returns false. A caller can skip getValidity entirely in that case instead of parsing whatever the empty default decodes to. After clearCache, getValidity returns 0 through the stored encoded "0", and hasValidity returns true because saveValidity wrote the entry.

A check returning true does not promise that getValidity will parse. It only says an entry exists. Anything written by saveValidity is the encoded decimal string of an int, so an entry written through this class decodes cleanly. I word the javadoc around entries written by saveValidity rather than claiming more. The comment inside getValidity about NumberFormatException stays true as written, so I leave it alone.

Nothing else changes. No save method writes anything new, no key or stored format changes, and no reader returns anything different, so every existing call from SharedDataUtil compiles and behaves as before. The new methods are additions only. They are static like everything else in the class, take a Context first like the other public methods apart from getPrefsName, and use the same getSharedPreferences call with Context.MODE_PRIVATE. contains is part of the SharedPreferences interface the file already imports, so no import is needed.

A test should pin down each check on a fresh file (false), after the matching save (true), and after clearCache. After clearCache, validity, first time and state should report true, and a real-name key saved before the clear should still report true. One case should save a real-name status of 0 and assert that the reader returns 0 while the check returns true, because that distinction is the point of the feature. Another should save an access token of the empty string and assert that hasUserAccessToken is true while getUserAccessToken still returns an empty string.

@@ -34,6 +34,16 @@
         return "hykb_login_info" + CommonMananger.getInstance().getGameId();
     }
 
+    /**
+     * Tells whether the current game's file holds an entry under the given key, whatever its
+     * value. Like every other method here it resolves the file name at call time, so it always
+     * answers for the same file a read made at that moment would use.
+     */
+    private static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
     public static boolean saveUserAccessToken(Context context, String accessToken) {
         SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -48,6 +58,15 @@
     }
 
     /**
+     * Tells whether an access token has been saved for the current game, so a saved empty token
+     * can be told apart from one never saved. clearCache keeps the access token, so it does not
+     * affect this.
+     */
+    public static boolean hasUserAccessToken(Context context) {
+        return contains(context, KEY_USER_ACCESS_TOKEN);
+    }
+
+    /**
      * The state is stored unchanged, but getUserState decodes it, so callers must pass the
      * StringCodec-encoded form, as SharedDataUtil.setUserState does.
      */
@@ -61,6 +80,14 @@
     public static String getUserState(Context context) {
         SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         return StringCodec.decode(sp.getString(KEY_USER_STATE, ""));
+    }
+
+    /**
+     * Tells whether a state entry exists for the current game. clearCache stores an empty state
+     * rather than removing the entry, so this stays true after a clear.
+     */
+    public static boolean hasUserState(Context context) {
+        return contains(context, KEY_USER_STATE);
     }
 
     public static boolean saveUserNick(Context context, String nick) {
@@ -93,6 +120,17 @@
     }
 
     /**
+     * Tells whether a validity entry exists for the current game. When it returns false,
+     * getValidity would parse the decoded empty default, so callers can check this first instead
+     * of relying on how that default decodes. An entry written by saveValidity always holds an
+     * encoded int. clearCache stores 0 rather than removing the entry, so this stays true after a
+     * clear.
+     */
+    public static boolean hasValidity(Context context) {
+        return contains(context, KEY_VALIDITY);
+    }
+
+    /**
      * Stores an int under a key chosen by the caller, in the same file; SharedDataUtil uses the
      * user id as the key, and a key never set reads back as 0.
      */
@@ -106,6 +144,15 @@
     public static int getRealNameStatus(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         return sp.getInt(key, 0);
+    }
+
+    /**
+     * Tells whether a status has been stored under the given key, so a stored 0 can be told apart
+     * from a key never set, which getRealNameStatus also reads as 0. clearCache keeps these
+     * entries, so a recorded status is still reported after a clear.
+     */
+    public static boolean hasRealNameStatus(Context context, String key) {
+        return contains(context, key);
     }
 
     /**
@@ -157,6 +204,15 @@
     }
 
     /**
+     * Tells whether a first-login time has been stored for the current game, so a stored 0 can be
+     * told apart from one never set. clearCache stores 0 rather than removing the entry, so this
+     * stays true after a clear.
+     */
+    public static boolean hasFirstTime(Context context) {
+        return contains(context, KEY_FIRST_TIME);
+    }
+
+    /**
      * Reads the from_paid flag, which defaults to false.
      */
     public static boolean getFlag(Context context) {
